Opening the shop main page refreshes the login before the account source is cleared and registered again, and only registers the goods manager once the page has been started. The detail page does all of this in the safer order. Both pages should get the same preparation, finished before the page starts, so that the main page does not open on account data that was just wiped.

The two ways into the shop do the same groundwork in different orders. `openShopDetail` clears the modules of the `GoogleAccountDataSource` singleton, registers it with `AccountDataFactory`, calls `loginRefresh(null)` and then registers `ShopGoodsManager`, all before starting its page. `openShop` calls `loginRefresh(null)` first, then `clearModules()`, and registers the goods manager only after `openShopActivity` has been called. The cause is simply that the sequence is written out twice and the copies have diverged.

The order matters because `clearModules()` discards whatever the source holds. Whatever the refresh has put there by the time it returns is lost, and the refresh also starts against a source that is about to be reset. I infer that the login refresh feeds or reads this source; the detail path is arranged as if it does, but how much of it happens synchronously still has to be checked. If it is mostly asynchronous the fault is a race, not a certain loss, and resetting first is still the right order. The late goods registration is a milder problem: a started page normally comes up after the call returns, but nothing in `openShop` guarantees it when the caller is on another thread.

Take a call to `openShop` with a null config while the source still holds modules from an earlier visit. Today the sequence is login refresh, clear, register source, set callback, update the app state, start the page, register goods. Afterwards it is clear, register source, login refresh, register goods, set callback, update the app state, start the page. The page is started with the same `toConfigBean(config)` argument in both cases. For `openShopDetail` with the same input the sequence is identical before and after, since its order is the one I am keeping.

I could just shuffle the statements inside `openShop`, but that leaves two copies free to drift again, which is how this arose. I prefer one private method, `prepareShopData`, that both entry points call, with the reason for the order written next to it. I leave the callback assignment in each method, because it sits with the `ShopManager` that is about to start the page, and the crash reporter call stays only in `openShop`. The comment there that lists three differences becomes untrue, so it has to shrink to the one that remains. The static `refresh`, which the shop callback and the goods manager call, is not involved.

One consequence to accept is that the goods manager is now registered even if starting the main page throws, as already happens for the detail page. A test should pin the order for both entry points: clear, source registration, login refresh and goods registration, each once, and all before the page starts. It should also check that the app state is updated only for the main page.

@@ -119,14 +119,7 @@
             LogUtil.e("PLAY_PASS","isPlayPass，openShop不能进入，需要排查入口展示和进入逻辑进行屏蔽");
             return;
         }
-        // The singleton's modules are cleared and the same instance is registered again with the
-        // factory before the login refresh, so the shop reads account data from a freshly reset
-        // source.
-        GoogleAccountDataSource googleAccountDataSource = GoogleAccountDataSource.getInstance();
-        googleAccountDataSource.clearModules();
-        AccountDataFactory.get().register(googleAccountDataSource);
-        AccountManager.getAccountBusiness().loginRefresh(null);
-        ShopGoodsManager.getInstance().register();
+        prepareShopData();
         ShopManager shopManager = ShopManager.INSTANCE;
         // The callback is set again on every open, not only in afterSDKInit.
         shopManager.setCallback(ShopCallbackImpl.INSTANCE);
@@ -140,17 +133,27 @@
             LogUtil.e("PLAY_PASS","isPlayPass，openShop不能进入，需要排查入口展示和进入逻辑进行屏蔽");
             return;
         }
-        // Same preparation as openShopDetail, with three differences. Here the login refresh runs
-        // before the source reset, and the crash reporter records that the shop was entered. The
-        // goods manager also registers only after the activity has been started.
-        AccountManager.getAccountBusiness().loginRefresh(null);
-        GoogleAccountDataSource googleAccountDataSource = GoogleAccountDataSource.getInstance();
-        googleAccountDataSource.clearModules();
-        AccountDataFactory.get().register(googleAccountDataSource);
+        // Same preparation as openShopDetail; in addition the crash reporter records that the shop
+        // was entered.
+        prepareShopData();
         ShopManager shopManager = ShopManager.INSTANCE;
         shopManager.setCallback(ShopCallbackImpl.INSTANCE);
         CrashReportManager.getInstance().updateAppState("appState","进入矩阵商城");
         shopManager.openShopActivity(activity, toConfigBean(config));
+    }
+
+    /**
+     * Resets the account source, refreshes the login and registers the goods manager. Both
+     * shop-opening entry points call this before they start their activity.
+     */
+    private void prepareShopData() {
+        // The singleton's modules are cleared and the same instance is registered again with the
+        // factory before the login refresh. The other way round, the reset could discard what the
+        // refresh has just loaded.
+        GoogleAccountDataSource googleAccountDataSource = GoogleAccountDataSource.getInstance();
+        googleAccountDataSource.clearModules();
+        AccountDataFactory.get().register(googleAccountDataSource);
+        AccountManager.getAccountBusiness().loginRefresh(null);
         ShopGoodsManager.getInstance().register();
     }
 
